The display's user data can say whether an anchor is linked, but not which connections are attached to it. Anyone who wants to show or detach the links of one anchor has to walk all connections and compare both ends by hand. Please let callers obtain the connections at a given anchor, and remove just those, without existing implementations of the interface having to change.

`isAnchorLinked` answers a yes or no question: it takes an `Anchor` and returns a boolean. A caller that gets true has learned that a link exists, but not which `Connection` it is, and `removeConnection` needs exactly that object. The pieces for finding it are already in the interface: `getConnections` gives the connections, and `getStartAnchor` and `getEndAnchor` resolve the two ends of each. Without a shared lookup, every caller has to write the same loop and remember to test both ends.

I put the lookup here as `getConnectionsAt`, with `removeConnectionsAt` built on top of it. Both are default methods, because a new abstract method would oblige every implementing class to supply a body, and the logic needs nothing beyond operations the interface already declares. An implementation with an indexed structure can still override either one. The price is that the module has to compile at Java 8 or later, which I still have to check in the build settings. Changing `isAnchorLinked` to return a collection would be another route, but it would break anyone using its boolean result, so it stays as it is.

Take a display with three connections: c1 from a to b, c2 from c to a, and c3 from b to c. Today `isAnchorLinked(a)` should yield true and nothing more. With the new lookup, `getConnectionsAt(a)` returns c1 and c2, in the order in which `getConnections` iterates. `removeConnectionsAt(a)` then calls `removeConnection` for c1 and c2, leaves c3 alone and returns 2. For an anchor that no connection touches, the lookup gives an empty collection and the removal returns 0.

Two details matter. The result is a fresh `ArrayList`, not a view, because `getConnections` may well hand out the live collection, and removing from that while iterating over it would probably fail. Collecting first and removing afterwards avoids the problem, and it gives callers the same safety in their own loops. Also, the two ends are tested in one condition, so a connection that starts and ends at the same anchor appears once and is counted once. The comparison is `anchor.equals(...)`, which tolerates a connection whose end resolves to null; it follows whatever equality `Anchor` defines, which is probably identity. The argument itself is expected to be a real anchor: null fails as soon as there is a connection to compare.

A test should pin down a match on the start only, a match on the end only, a connection with both ends on the same anchor, and an anchor with no connections. For removal it should use an implementation whose `getConnections` returns its live list, then check both the returned count and that the unrelated connection survives. The only supporting change is the `ArrayList` import; existing callers see no difference unless they call the new methods.

@@ -10,6 +10,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -431,6 +432,38 @@
   public boolean isAnchorLinked(Anchor anchor);
 
   /**
+   * Finds the connections which start or end at an anchor. The result is a
+   * new collection, so connections may be removed from this display while
+   * iterating over it.
+   * @param anchor an anchor
+   * @return the <code>Connection</code>s at the anchor, empty if there are none
+   */
+  public default Collection getConnectionsAt(Anchor anchor) {
+    Collection result = new ArrayList();
+    for (Object item : getConnections()) {
+      Connection connection = (Connection) item;
+      if (anchor.equals(getStartAnchor(connection))
+          || anchor.equals(getEndAnchor(connection))) {
+        result.add(connection);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Removes the connections which start or end at an anchor.
+   * @param anchor an anchor
+   * @return the number of connections found at the anchor and removed
+   */
+  public default int removeConnectionsAt(Anchor anchor) {
+    Collection connections = getConnectionsAt(anchor);
+    for (Object item : connections) {
+      removeConnection((Connection) item);
+    }
+    return connections.size();
+  }
+
+  /**
    * Finds the <code>Anchor</code> object for a parameter's position.
    * @param param the parameter you are looking for
    * @param dx the x measure of the anchor you're looking for
